The smoking self-test forgets everything once its screen is closed. Someone who opens it again to check the figure after a change in habit has to type the time and the count and pick the level from scratch, even if only one of them differs. When the screen is opened afresh, it should come up with the time, count and level from the last calculation that went through, ready to be changed. Entries that were rejected must not be remembered. A first-time user should see the same form as today, and the computed figure and result text must not change.

The form holds its values only in its views. onCreate binds them, calls init to load the three result text pieces and sets the header, and nothing there gives the two fields or the radio buttons a value from an earlier visit. On the way out, submit computes the figure, joins the text and starts ToolResultActivity, and the only thing that leaves the screen is the "result" extra. The raw entries are lost as soon as the activity goes away.

Within one visit this is tolerable, because the activity is not finished when the result opens, so Back leads to the form as it was. The gap shows on the next visit. ToolListActivity creates a plain intent for this class, so the new instance starts from the layout alone. For a tool whose figure depends on three inputs, comparing against last time means re-entering all three.

The entries therefore have to live somewhere that outlasts the instance. The class already keeps static fields for the result text, which might suggest static fields for the entries too, but those vanish with the process, and a self-test is the kind of thing one returns to days later. A small private preferences file fits better: it is part of the platform, needs nothing from other classes, and three simple values are exactly what it is for.

Another route is to have the tool list hand the previous values over as extras. That would make the list responsible for data it has no interest in, and the result would have to travel back to it first. Keeping both the writing and the reading in this activity leaves its callers alone: the intent they build today is still all they need.

What to store deserves some thought. submit has both the typed strings and the parsed floats. If I kept the floats, a count typed as 20 would come back as 20.0, which is not what the user wrote and could clash with a field that only takes digits. Storing the strings brings back the same text. For the level, the factor submit already settles on is enough to identify the choice.

That factor is now needed in two directions, from button to number when computing and from number to button when filling the form. The literals 11, 7, 5 and the fallback 1 would otherwise sit in both places and could drift apart. I give them names and use those in submit as well, with the same values and the same high, normal, low order, so a later checked button still overrides an earlier one.

The moment of saving decides what counts as accepted. I do it after the result text is built and just before the intent is created. A rejected submit has returned by then, so the store holds only entries that produced a figure, and a failed attempt does not overwrite the previous good set. All three values go through one editor, so a time from one calculation never ends up beside a count from another. apply is sufficient, since nothing here waits for the disk write.

Take time 10, count 20 and the normal level. Today the figure is about 354.86, the result screen opens, and the next fresh form has no trace of 10, 20 or normal. With the new behaviour the figure is the same, because the factor is still 7, but "10", "20" and 7 are stored first. The next fresh form shows 10 and 20 with the normal button checked, and pressing submit at once gives about 354.86 again.

Now suppose that same user reopens the form, changes the count to something submit refuses, and then leaves. The refusal returns before the store is touched, so the following visit still offers 10, 20 and normal. If the new count is valid instead, say 10, the stored set becomes "10", "10" and 7, and that is what appears next time, with a figure of about 177.43.

On a first visit there is nothing stored, and the filling method returns before it touches any view. That matters for the radio buttons, since the layout may well check one by default and I do not want to clear it. When a set does exist, all three buttons are set explicitly from the stored level, so a default from the layout cannot stay checked beside the remembered one. If no button was checked, the level is 1 and none of the three is checked afterwards, which matches what was computed.

Recreation after a rotation is a separate case. The platform gives the views back their own state, including half-typed text that has never been submitted, and that is fresher than anything stored. I therefore fill the form only when savedInstanceState is null. The cursor is a smaller matter: setting text on a field leaves it at the front, where a digit typed straight away would turn 10 into something like 510. Moving it to the end makes the field behave as though the text had just been typed.

The comments have to keep up. The file header says what onCreate and submit do in sequence, so it should mention filling in the last accepted entries and storing them. The remark on the level fallback speaks of staying 1, and with the number named it should use the name. The remark about Back returning to the filled-in form remains true, as the activity is still not finished.

A test should submit 10, 20 and normal, open a second instance and check both texts and the checked button, then submit a rejected value and confirm that a third instance still shows the first set. It should also open the form with an empty store and find it untouched, and compare the "result" extra for each level with today's text. ToolsTest already opens this screen through its icon; it probably starts with empty preferences, in which case it meets the same form as before, but that is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Computes a smoking figure from a time value, a count value and a high, normal or low level, and
  * shows it on ToolResultActivity. onCreate binds the views, loads three result text pieces into
- * static fields, then sets the header. submit validates both inputs, computes the figure and sends
- * the joined text as the "result" extra.
+ * static fields, fills in the last accepted entries if there are any, then sets the header. submit
+ * validates both inputs, computes the figure, stores the entries for the next visit and sends the
+ * joined text as the "result" extra.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +25,23 @@
 import zj.health.patient.uitls.Toaster;
 
 public class ToolSmokeActivity extends BaseActivity {
+    /**
+     * Private preferences file, and its keys, for the last entries that led to a result.
+     */
+    private static final String PREFS_NAME = "tool_smoke";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACOUNT = "acount";
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Factors of the levels, also stored under KEY_LEVEL. LEVEL_NONE applies when no radio button
+     * is checked.
+     */
+    private static final int LEVEL_NONE = 1;
+    private static final int LEVEL_HIGH = 11;
+    private static final int LEVEL_NORMAL = 7;
+    private static final int LEVEL_LOW = 5;
+
     /**
      * Static, so all instances share them, and init refills them on every onCreate.
      */
@@ -48,6 +67,11 @@
         setContentView(R.layout.layout_tool_smoke);
         ButterKnife.inject(this);
         init();
+        // A recreated activity gets its views' own state back, which may be newer than the stored
+        // entries.
+        if (savedInstanceState == null) {
+            restoreInput();
+        }
         new HeaderView(this).setTitle(getString(R.string.tool_smoke_selftest));
     }
 
@@ -58,6 +82,40 @@
                 R.string.tool_smoke_result_title_2);
         SMOKE_TITLE_3 = SimpleResGeter.getString(this,
                 R.string.tool_smoke_result_title_3);
+    }
+
+    /**
+     * Fills the form with the entries of the last calculation. If there are none, the form stays
+     * as the layout defines it.
+     */
+    private void restoreInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TIME)) {
+            return;
+        }
+        edtTime.setText(prefs.getString(KEY_TIME, ""));
+        edtAcount.setText(prefs.getString(KEY_ACOUNT, ""));
+        // setText leaves the cursor at the front; move it behind the text.
+        edtTime.setSelection(edtTime.length());
+        edtAcount.setSelection(edtAcount.length());
+
+        // All three are set, so a button checked by the layout does not stay checked as well.
+        int level = prefs.getInt(KEY_LEVEL, LEVEL_NONE);
+        radioHigh.setChecked(level == LEVEL_HIGH);
+        radioNormal.setChecked(level == LEVEL_NORMAL);
+        radioLow.setChecked(level == LEVEL_LOW);
+    }
+
+    /**
+     * Stores the entries for the next visit. The numbers are kept as typed, so that 20 does not
+     * come back as 20.0.
+     */
+    private void saveInput(String time, String acount, int level) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TIME, time)
+                .putString(KEY_ACOUNT, acount)
+                .putInt(KEY_LEVEL, level)
+                .apply();
     }
 
     @OnClick(R.id.submit)
@@ -97,18 +155,18 @@
                 return;
             }
 
-            // Stays 1 if no radio button is checked; the checks run high, normal, low, so a later
-            // checked button overrides an earlier one.
-            int tarcontentLv = 1;
+            // Stays LEVEL_NONE if no radio button is checked; the checks run high, normal, low, so
+            // a later checked button overrides an earlier one.
+            int tarcontentLv = LEVEL_NONE;
 
             if (radioHigh.isChecked()) {
-                tarcontentLv = 11;
+                tarcontentLv = LEVEL_HIGH;
             }
             if (radioNormal.isChecked()) {
-                tarcontentLv = 7;
+                tarcontentLv = LEVEL_NORMAL;
             }
             if (radioLow.isChecked()) {
-                tarcontentLv = 5;
+                tarcontentLv = LEVEL_LOW;
             }
             // Example: time 10, count 20, normal level 7 gives 10 x 365 x 20 = 73000, then /60 =
             // 1216.67, x 7 = 8516.67, /24 = about 354.86.
@@ -117,6 +175,9 @@
             // reF is printed with Float's default toString, so the number is not rounded.
             String resString = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF
                     + SMOKE_TITLE_3;
+
+            // Only entries that passed every check get here, so rejected ones are never stored.
+            saveInput(time, acount, tarcontentLv);
 
             Intent intent = new Intent(this, ToolResultActivity.class);
             intent.putExtra("result", resString);
